Listing nearby saved locations with `/coords near` does more work than it needs to. Every row scans the configured near-format text again for each placeholder. Each call runs a JSON parser just to produce a line break. A numeric argument is parsed twice, and its pattern is compiled again on every use. When the player has no nearby locations, components are still built before the early exit. The command runs on the main server thread, so it should do only the work each row needs. The output, usage errors and accepted arguments must stay exactly as they are today.

The near subcommand first gets the locations for the player's current world from `Utilities.getNearLocations(player)`. It then builds one chat component per location until `max` entries have been added. Without an argument `max` is 5. With an argument it is whatever positive number the player typed. Each entry is a line-break component followed by the configured `coords-near-format` message, with its `%LOCATION%` and `%GPSDISTANCE%` placeholders filled with clickable components.

Several parts of that work are repeated needlessly. The format string is fetched once, but `message.contains("%LOCATION%")` and `message.contains("%GPSDISTANCE%")` run inside the loop. They scan the same unchanging string on every iteration, even though the answer cannot change between rows. The `isGlobal` comparison also runs for every row, although it only matters when the location placeholder is present. The line break comes from `ComponentSerializer.parse("{text: \"\n\"}")`, which starts a JSON parser on every invocation to produce a component holding a single newline. The empty-list check also sits after `tc`, `newLine` and the format lookup, so a player with no nearby locations pays for all of that before getting the error message.

The argument path is wasteful too. `args[0].matches(...)` compiles the regular expression on every call, and `Integer.parseInt(args[0])` runs twice: once in the condition and once in the call. This costs less than the loop, but it is on the same command and the fix is small.

My plan is to hoist the two placeholder checks into final booleans computed once per call. I also count how many buttons a row can need, so the per-row `ArrayList` can be sized exactly instead of growing from the default capacity. The `isGlobal` check moves inside the location branch, where it is actually used. I considered building the filled-in row once and cloning it per location. That would not help, because every row carries its own location and distance components, so the per-row `Utilities.addClickableHoverable` call has to stay.

For the line break I use `new TextComponent("\n")` directly. The parsed version yields an empty text component that wraps a child with the newline text. The plain component renders the same line break with default formatting and needs no parser. The single `newLine` instance is still reused for every entry, exactly as now. With the serializer gone, its import has no remaining use, so that import goes.

For the arguments I add a precompiled static `Pattern` holding the same expression, `-?\d{1,9}`. I restructure `execute` so the number is parsed once and then tested for being greater than zero. The accepted inputs must not change. No arguments still prints the default five. One argument matching the pattern with a positive value prints that many. Everything else, including `-4`, `0`, `-0`, `abc`, a ten-digit number or two arguments, still falls through to the same `err-coords-usage-near-2` message with the same replacements. Keeping the optional minus sign in the pattern matters: `-4` must reach the usage error through the same path and must never become a parse exception. Nine digits still fit in an `int`, so parsing cannot overflow.

The empty check moves directly after fetching the list. Nothing is built for a player with no nearby locations, and the message and return are unchanged. The title line and the final `player.spigot().sendMessage(tc)` stay where they are. The pre-increment `++iter == max` break stays too, along with its comment, because the stopping rule does not change.

As an example, take a player with eight nearby locations, a format containing both placeholders, and `/coords near 3`. Today the pattern is compiled once and the argument parsed twice. The loop runs three times, doing six `contains` scans and three type comparisons, after one JSON parse for the newline. After the change, the pattern is already compiled, the argument is parsed once, and the two scans happen once before the loop. There are three type comparisons, no JSON parsing, and each `buttons` list is created with capacity 2. The player sees the same three rows. If the format contains only `%GPSDISTANCE%`, no type comparison happens at all, and the lists are created with capacity 1. With zero locations, the player gets `err-no-near-locations` immediately, just as before, minus the wasted allocations.

A test should check several things. The argument handling must still print for `7`, and still send the usage message for `0`, `-3`, `x` and `1234567890`. The rendered text must have each entry on its own line, with at most `max` entries. A format missing one placeholder must produce rows with only the other one filled in. Comparing the plain text of the sent component before and after would confirm that the new line-break component renders identically.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.telnebex.coordsmanager.ISubCommand;
 import me.telnebex.coordsmanager.SavedLocation;
@@ -12,11 +13,13 @@
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.TextComponent;
-import net.md_5.bungee.chat.ComponentSerializer;
 
 import org.bukkit.entity.Player;
 
 public class Near extends CCommandCoords implements ISubCommand {
+
+    // Compiled once instead of on every invocation of the command.
+    private static final Pattern NUMBER_ARGUMENT = Pattern.compile("-?\\d{1,9}");
 
     public Near(Player player) {
         super.player = player;
@@ -26,11 +29,17 @@
     public void execute(String[] args) {
         if(args.length == 0) {
             printNearLocations();
-        } else if(args.length == 1 && args[0].matches("-?\\d{1,9}") && Integer.parseInt(args[0]) > 0) {
-            printNearLocations(Integer.parseInt(args[0]));
-        } else {
-            player.sendMessage(Utilities.lang("err-coords-usage-near-2").replace("%COMMAND%", "/"+Coords.COORDS_COMMAND).replace("%SUBCOMMAND%", Coords.SUBCOMMAND_NEAR));
+            return;
         }
+        if(args.length == 1 && NUMBER_ARGUMENT.matcher(args[0]).matches()) {
+            // The argument is parsed only once.
+            final int max = Integer.parseInt(args[0]);
+            if(max > 0) {
+                printNearLocations(max);
+                return;
+            }
+        }
+        player.sendMessage(Utilities.lang("err-coords-usage-near-2").replace("%COMMAND%", "/"+Coords.COORDS_COMMAND).replace("%SUBCOMMAND%", Coords.SUBCOMMAND_NEAR));
     }
 
     @Override
@@ -45,26 +54,33 @@
 
     private void printNearLocations(int max) {
         final List<SavedLocation> locationsFromCurrentWorld = Utilities.getNearLocations(player);
-        TextComponent tc = new TextComponent("");
-        TextComponent newLine = new TextComponent(ComponentSerializer.parse("{text: \"\n\"}"));
-
-        int iter = 0;
-        String message = Utilities.lang("coords-near-format");
         if(locationsFromCurrentWorld.isEmpty()) {
             player.sendMessage(Utilities.lang("err-no-near-locations"));
             return;
         }
 
+        final String message = Utilities.lang("coords-near-format");
+        // The format does not change while the list is walked, so the placeholder lookups are done once
+        // instead of once per location.
+        final boolean hasLocation = message.contains("%LOCATION%");
+        final boolean hasGpsDistance = message.contains("%GPSDISTANCE%");
+        final int buttonCount = (hasLocation ? 1 : 0) + (hasGpsDistance ? 1 : 0);
+
+        TextComponent tc = new TextComponent("");
+        // A plain text component gives the same line break without running a JSON parser on every call.
+        TextComponent newLine = new TextComponent("\n");
+
+        int iter = 0;
         for(SavedLocation plw : locationsFromCurrentWorld) {
-            List<Pair<String, TextComponent>> buttons = new ArrayList<>();
-            boolean isGlobal = plw.getType().equals(SavedLocation.LocationType.GLOBAL);
+            List<Pair<String, TextComponent>> buttons = new ArrayList<>(buttonCount);
             // Only the placeholders that the configured format actually contains are built.
-            if(message.contains("%LOCATION%")) {
+            if(hasLocation) {
+                final boolean isGlobal = plw.getType().equals(SavedLocation.LocationType.GLOBAL);
                 final TextComponent clickableTcLocation = plw.toTextComponent(isGlobal);
                 if(isGlobal) clickableTcLocation.setColor(ChatColor.LIGHT_PURPLE);
                 buttons.add(new Pair<>("%LOCATION%", clickableTcLocation));
             }
-            if(message.contains("%GPSDISTANCE%")) buttons.add(new Pair<>("%GPSDISTANCE%", getTextComponentGPS(player, plw)));
+            if(hasGpsDistance) buttons.add(new Pair<>("%GPSDISTANCE%", getTextComponentGPS(player, plw)));
             // A newline component goes before each entry, so each location starts on its own line.
             tc.addExtra(newLine);
             tc.addExtra(Utilities.addClickableHoverable(message, buttons));
